The amount counter always lets the user go up to 99. Screens that sell limited items, such as remaining stock or a per-order cap, have no way to stop the plus button earlier. They would have to fight the widget from outside. We need callers to be able to lower the upper limit, and the plus button should grey out at that limit.

The limit must also survive turning the widget off and back on. Today re-enabling lights up every button whatever the amount is, so a lowered limit could be clicked past right after enabling.

Today `updateDisplay` works out the button states from two fixed numbers. Minus is disabled when `amount <= 0` and plus when `amount >= 99`. The only things a caller can influence are the value, through `updateAmount`, and the master switch `setEnabled`. The 99 is baked into the comparison, and the class comment and the inline example repeat it. Nothing lets a caller say "only three are left".

The increment click listener applies its own guard, `if (view.amount < 99)`, before `amount++`. That file is not mine to change here. The widget therefore cannot offer more than 99, but it can offer less: while plus is disabled its click listener never fires. So the new bound is a ceiling that can be lowered and never raised. I keep 99 as a named constant, `DEFAULT_MAX_AMOUNT`, and add a `maxAmount` field that starts at it. `setMaxAmount` caps anything above the constant to 99 and anything negative to 0, then calls `updateDisplay`. A small `getMaxAmount` sits alongside it. `updateDisplay` compares against `maxAmount` instead of the literal. With the default, `updateDisplay` behaves exactly as before on every existing screen.

An alternative would be to check the limit inside the click path. That path lives in the listener classes, though, and they already rely on the disabled state plus their own 0 and 99 checks. Driving everything from the enabled state of the plus button keeps the rule in one place, `updateDisplay`. It also matches how the lower bound already works.

I deliberately do not clamp `amount` when the maximum is lowered below it. `updateAmount` is documented as not clamping (120 shows as 120), and silently rewriting the value would also raise the question of whether to fire `amountChangeListener`. Take amount 7 and a call to `setMaxAmount(3)`. The view keeps showing 7, plus is disabled and minus stays enabled, so the user can step down. Callers that want a hard cap can call `updateAmount` themselves. The javadoc on `setMaxAmount` says so.

The second place that needs work is `setEnabled`. It stores `controlsEnabled` and then sets all three views to the given flag. The present comment admits that enabling turns everything on "even at a bound until the next updateDisplay". With a ceiling of 99 that gap was harmless, because the increment listener refuses to pass 99. With a lowered ceiling it is not. Take max 5 and amount 5 on a disabled widget. `setEnabled(true)` would enable plus, and one tap would take the amount to 6, beyond the limit. So when `enabled` is true I call `updateDisplay()` after the blanket enable, and minus and plus are derived from the amount again. One caller pattern is `updateAmount(result)` followed by `setEnabled(true)` or `setEnabled(false)`, and that still works. The visible difference is that after `setEnabled(true)` at amount 0 the minus button is now greyed out instead of lit, and at amount 99 the plus button is. That is what `updateDisplay` would show anyway, and the comment on `setEnabled` changes to say so. Disabling is untouched: `controlsEnabled` is false, so `updateDisplay` keeps leaving the buttons alone.

Two worked examples. Amount 5 with `setMaxAmount(5)`: the present lines would enable plus (5 < 99) and a tap would give 6. The new lines disable plus and keep minus enabled. `setMaxAmount(150)` stores 99, so amount 99 still disables plus, just as today. `setMaxAmount(0)` with amount 0 disables both buttons, which is a sensible "sold out" state.

The header comment and the inline example in `updateDisplay` both mention 99 as the plus bound. They need to say "the maximum, 99 unless lowered" so they stay true. The `updateAmount` comment about 120 remains correct under the default maximum, so it stays.

A test should pin down several things. The default bound still disables plus exactly at 99. A lowered bound disables plus at and above it while minus stays enabled. Values above 99 and below 0 are capped to 99 and 0. Lowering the bound never changes `amount` or calls the listener. After `setEnabled(false)` then `setEnabled(true)` at the bound, plus is disabled again, and at 0 minus is disabled.

@@ -1,8 +1,9 @@
 /*
  * Compound counter widget that inflates a layout of minus, value and plus text views, wires both
  * buttons to click listeners built around this view, and starts at zero. updateDisplay writes
- * amount into the middle view and greys out minus at 0 and plus at 99, unless the widget has been
- * disabled. Callers set the value through updateAmount and may register an AmountChangeListener.
+ * amount into the middle view and greys out minus at 0 and plus at the maximum (99 unless lowered
+ * through setMaxAmount), unless the widget has been disabled. Callers set the value through
+ * updateAmount and may register an AmountChangeListener.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -34,6 +35,15 @@
      * from amount.
      */
     private boolean controlsEnabled = true;
+    /**
+     * Largest amount the widget ever offers; the increment click listener stops at this value on
+     * its own, so a maximum can be lowered below it but never raised above it.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 99;
+    /**
+     * Amount at or above which updateDisplay greys out the plus button.
+     */
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
 
     public SelectAmountView(Context context) {
         super(context);
@@ -88,19 +98,39 @@
 
     public final void updateDisplay() {
         amountView.setText(amount + "");
-        // Example: amount 0 disables minus only, 99 disables plus only, 50 enables both.
+        // Example: amount 0 disables minus only, the maximum (99 by default) disables plus only,
+        // 50 enables both.
         if (controlsEnabled) {
             if (amount <= 0) {
                 minusView.setEnabled(false);
             } else {
                 minusView.setEnabled(true);
             }
-            if (amount >= 99) {
+            if (amount >= maxAmount) {
                 addView.setEnabled(false);
             } else {
                 addView.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Lowers the largest amount the plus button allows, for example to the remaining stock.
+     * Values above DEFAULT_MAX_AMOUNT are capped to it and negatives to 0. The current amount is
+     * left as it is, like in updateAmount; only the buttons are refreshed.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if (maxAmount > DEFAULT_MAX_AMOUNT) {
+            maxAmount = DEFAULT_MAX_AMOUNT;
+        } else if (maxAmount < 0) {
+            maxAmount = 0;
+        }
+        this.maxAmount = maxAmount;
+        updateDisplay();
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
     }
 
     public void setUpSelectInterface(final AmountChangeListener listener) {
@@ -110,11 +140,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Stored so later updateDisplay calls do not re-enable buttons while disabled; enabling
-        // turns all three on even at a bound until the next updateDisplay.
+        // re-derives minus and plus from amount so a bound, including a lowered maximum, holds.
         controlsEnabled = enabled;
         minusView.setEnabled(enabled);
         amountView.setEnabled(enabled);
         addView.setEnabled(enabled);
+        if (enabled) {
+            updateDisplay();
+        }
     }
 
     public interface AmountChangeListener {
